The three download methods that pull favorites, real-play groups and history from the server return nothing. A caller cannot tell whether its local tables were rebuilt, whether the server refused the request, or whether the reply was malformed. For favorites it also cannot tell whether the reply lacked one of the required parts and so changed nothing. It also cannot tell when history could not be cleared and the old rows were kept. Screens that trigger a sync need this so they can refresh, retry or warn. Each download should report which of these outcomes happened.

Today DowndataFav, DowndataFavRealPlay and DowndataHistory are all void. Each one takes the shared lock, calls HttpCenter.getFav with its type code and parses the reply. It touches the local tables only when "state" is 0. Every other path ends quietly: a non-zero state, a JSONException, the missing-parts check in DowndataFav and the failed deleteAll in DowndataHistory. The only trace is a stack trace or a log line. The Send methods already return the status from HttpCenter.FavoriteDevice, and DeviceManageActivityTwo and RealPlayerActivity read those values. Downloads are the one direction where a caller gets no answer at all.

I want each download to return an int outcome code. The codes live in Common as public constants next to the lock that the three methods share. DOWN_REFRESHED (0) means the reply had state 0 and the tables for nType were rebuilt. DOWN_REJECTED (1) means a non-zero state came back and no table was touched. DOWN_BAD_REPLY (2) means a JSONException was caught. DOWN_INCOMPLETE (3) belongs to DowndataFav and covers the early return when one of favDev, favChn, favDevChnItem or favChnChnItem is absent. DOWN_NOT_CLEARED (4) belongs to DowndataHistory and covers the case where HistoryInfoDBManager.deleteAll returns false.

One alternative is to return the server's state value as it stands. That would collide with any local failure code, because the server's range is not defined on this side. Another alternative is a plain boolean. A boolean would merge "the server said no" with "the reply was garbage", and a caller would want to retry one and report the other. A small set of local codes that never go to the server avoids both problems. It also leaves every request and stored format exactly as it is, since the codes exist only as return values.

Switching void to int is compatible with current callers. MainActivity calls DowndataFavRealPlay as a plain statement, and a discarded int return still compiles and behaves the same. Method names and parameters do not change.

Placing the return is the fiddly part, because every method has an outer try whose finally unlocks, with an inner try/catch for JSONException inside it. I declare `int result = DOWN_BAD_REPLY;` right before each getFav call, inside the outer try. I put `return result;` directly after the inner catch, still inside the outer try. The finally then runs on every path, including a return, so the unlock stays guaranteed. No statement is needed after the finally, because the outer try either returns or throws. A runtime exception that is not a JSONException still propagates as it does today and still releases the lock.

In DowndataFav, the early `return;` becomes `return DOWN_INCOMPLETE;`. It sits inside the outer try, so the lock is released. That check runs before favDev.deleteFavorDev or any other delete, so the code truthfully means the tables were not cleared. It comes after completeDevDefaultFavname has already been called on both managers, so I document it as "before any table was cleared" rather than "nothing happened". At the end of the state == 0 block I set DOWN_REFRESHED. I add an else branch that sets DOWN_REJECTED. The catch sets DOWN_BAD_REPLY explicitly. A failure in the middle of a loop therefore overrides any earlier value, so a half-rebuilt table is never reported as a refresh.

DowndataFavRealPlay follows the same pattern. getJSONArray("favPlayItem") throws before deleteFavRealPlayAll runs, so a reply without that array returns DOWN_BAD_REPLY and keeps the local rows, which matches the existing comment. After the insert loop I set DOWN_REFRESHED, and a non-zero state gives DOWN_REJECTED.

DowndataHistory needs the most care because the deleteAll test sits in an if condition. I turn it into an assignment: `result = HistoryInfoDBManager.deleteAll(nType) ? DOWN_REFRESHED : DOWN_NOT_CLEARED;`. The if then tests `result == DOWN_REFRESHED`. deleteAll is still called exactly once, in the same place, so the behaviour does not change. A JSONException inside the insert loop still switches the result to DOWN_BAD_REPLY. The trailing log line and the non-zero-state else branch work as they do in the other two methods.

One edge case needs a clear definition: what "refreshed" means in DowndataHistory. Rows whose device is not in the local P2P list are skipped. If nType is neither 0 nor 1, the key list stays empty and no row is inserted at all. In both cases the table was still cleared and rebuilt from the reply, filter included, so DOWN_REFRESHED is correct. I say so in the method comment so nobody reads it as "every server row was stored". The same applies to DowndataFav, which drops items whose uuid is unknown locally.

Example one: getFav(token, 1) returns {"state":3}. Today DowndataHistory parses the state, skips the block, unlocks and returns nothing. With the new lines it returns DOWN_REJECTED, which is 1, and the history table is untouched in both versions.

Example two: DowndataFav receives state 0 and a favorites array whose elements hold favDev, favChn and favDevChnItem but no favChnChnItem. JAfavChnChnItem stays null. Today the method returns silently, and the caller might assume the favorites were synced. Now it returns DOWN_INCOMPLETE, which is 3, and no table has been deleted, the same as before. If the same reply carried all four parts but one favDev entry lacked "favorname", getString would throw after deleteFavorDev. Today that is swallowed. Now it yields DOWN_BAD_REPLY, which is 2, and the existing comment about partial tables stays true, with a note added about the reported code.

Some comments change along with the code. The class header gains a sentence saying the downloads return one of the DOWN_ codes. Each method's doc lists the codes it can return. The comment above deleteAll in DowndataHistory mentions DOWN_NOT_CLEARED. The JSONException comment in DowndataFav names the code it now reports. The constants carry their own short docs, which state that they are never sent to the server and do not pass the server's state through.

A test should use a stubbed getFav to pin down each code per method: state 0 with a complete reply gives 0, a non-zero state gives 1, and malformed JSON gives 2. For DowndataFav, a reply missing one of the four parts gives 3 with the tables unchanged. For DowndataHistory, a failing deleteAll gives 4 with the old rows kept. The test should also check that the lock is free after each case, for example with tryLock from another thread, because the return now happens inside the guarded block.

@@ -5,8 +5,9 @@
  * pass them to HttpCenter.FavoriteDevice with a type code (0 favorites, 1 history, 2 real-play)
  * and return its status unchanged. The Download methods fetch with the same codes through
  * HttpCenter.getFav and parse the JSON. Only when the reply's state is 0 do they clear the local
- * tables for nType and refill them. All three downloads take one static lock, so at most one runs
- * at a time.
+ * tables for nType and refill them. Each download returns one of the DOWN_ codes, so a caller can
+ * tell a refresh from a rejected, malformed or incomplete reply. All three downloads take one
+ * static lock, so at most one runs at a time.
  */
 package com.valbevan.vssmobile.common;
 
@@ -83,6 +84,28 @@
 	 */
 	private static Lock _SynchDownHttpData = new ReentrantLock();
 
+	/*
+	 * Outcome codes returned by DowndataFav, DowndataFavRealPlay and DowndataHistory. They are
+	 * local to the app and never sent to the server; the server's own state value is not passed
+	 * through, so it cannot clash with them.
+	 */
+	/** The reply had state 0 and the local tables for nType were cleared and rebuilt from it. */
+	public static final int DOWN_REFRESHED = 0;
+	/** The reply carried a non-zero state; no local table was touched. */
+	public static final int DOWN_REJECTED = 1;
+	/**
+	 * The reply could not be parsed as expected. If the failure came after a table was cleared,
+	 * that table holds only the rows inserted before it.
+	 */
+	public static final int DOWN_BAD_REPLY = 2;
+	/**
+	 * DowndataFav only: the favorites list lacked one of its four parts, detected before any
+	 * table was cleared.
+	 */
+	public static final int DOWN_INCOMPLETE = 3;
+	/** DowndataHistory only: the local history could not be cleared, so the old rows stay. */
+	public static final int DOWN_NOT_CLEARED = 4;
+
 	/**
 	 * volatile makes the double-checked creation in getInstance publish a fully built object to
 	 * other threads.
@@ -305,13 +328,17 @@
 	 * Holds the shared download lock for the whole call so this refresh never interleaves with the
 	 * real-play or history download. A JSON error is caught before the unlock, and any other
 	 * runtime exception still releases the lock as it propagates.
-	 */
-	public void DowndataFav(String token, int nType, Context context) {
+	 * Returns DOWN_REFRESHED after a full rebuild (items whose uuid is not a local device are
+	 * still dropped), DOWN_REJECTED for a non-zero state, DOWN_INCOMPLETE when one of the four
+	 * favorite arrays is missing, and DOWN_BAD_REPLY on a JSON error.
+	 */
+	public int DowndataFav(String token, int nType, Context context) {
 		// lock() sits before the try so the finally block only unlocks a lock this thread actually
 		// acquired.
 		_SynchDownHttpData.lock();
 		
 		try {
+		int result = DOWN_BAD_REPLY;
 		String Result = HttpCenter.getFav(token, 0);
 
 		try {
@@ -356,7 +383,7 @@
 				}
 				//favDevice表数据-------------------------------------
 				if (JAfavDev == null || JAfavChn == null || JAfavDevChnItem == null || JAfavChnChnItem == null) {
-					return;
+					return DOWN_INCOMPLETE;
 				}
 				// The table is cleared for nType and rebuilt from the server list.
 				favDev.deleteFavorDev(nType);
@@ -452,13 +479,18 @@
 					if(devInfo!=null)
 						FavoriteChannelInfoDBManager.addChanne(nType, item);
 				}
+				result = DOWN_REFRESHED;
+			} else {
+				result = DOWN_REJECTED;
 			}
 
 		} catch (JSONException e) {
 			// A JSONException raised after a delete leaves that table holding only the rows
-			// inserted before the failure.
+			// inserted before the failure; the call still reports DOWN_BAD_REPLY.
+			result = DOWN_BAD_REPLY;
 			e.printStackTrace();
 		}
+		return result;
 		} finally {
 		_SynchDownHttpData.unlock();
 		}
@@ -467,10 +499,13 @@
 	/**
 	 * Takes the same shared lock and fetches type code 2. Here "favorites" is parsed as an object
 	 * holding a favPlayItem array, not as an array.
-	 */
-	public void DowndataFavRealPlay(String token, int nType, Context context) {
+	 * Returns DOWN_REFRESHED once the table matches the server list, DOWN_REJECTED for a non-zero
+	 * state and DOWN_BAD_REPLY on a JSON error.
+	 */
+	public int DowndataFavRealPlay(String token, int nType, Context context) {
 		_SynchDownHttpData.lock();
 		try {
+		int result = DOWN_BAD_REPLY;
 		String Result = HttpCenter.getFav(token, 2);
 
 		try {
@@ -504,10 +539,15 @@
 					favRealPlay.insertDataitem(real_id, real_name, nType, win_mun,the_num, djLsh, uuid, channel, stream);
 					LogUtil.i("jhk_20161027", "喜爱组已经下载");
 				}
+				result = DOWN_REFRESHED;
+			} else {
+				result = DOWN_REJECTED;
 			}
 		} catch (JSONException e) {
+			result = DOWN_BAD_REPLY;
 			e.printStackTrace();
 		}
+		return result;
 		
 		} finally {
 		_SynchDownHttpData.unlock();
@@ -517,11 +557,15 @@
 	/**
 	 * Takes the shared lock and fetches type code 1. Unlike the other downloads, it needs no
 	 * Context.
-	 */
-	public void DowndataHistory(String token, int nType) {
+	 * Returns DOWN_REFRESHED once the table was cleared and refilled with the rows that pass the
+	 * device filter, DOWN_REJECTED for a non-zero state, DOWN_NOT_CLEARED when the old rows could
+	 * not be deleted, and DOWN_BAD_REPLY on a JSON error.
+	 */
+	public int DowndataHistory(String token, int nType) {
 		_SynchDownHttpData.lock();
 		
 		try {
+		int result = DOWN_BAD_REPLY;
 		String Result = HttpCenter.getFav(token, 1);
 
 		try {
@@ -547,8 +591,9 @@
 				}					
 			
 				// Rows are inserted only if deleteAll reports success. On failure the old rows
-				// stay and the downloaded ones are discarded.
-				if(HistoryInfoDBManager.deleteAll(nType))
+				// stay, the downloaded ones are discarded and the call reports DOWN_NOT_CLEARED.
+				result = HistoryInfoDBManager.deleteAll(nType) ? DOWN_REFRESHED : DOWN_NOT_CLEARED;
+				if(result == DOWN_REFRESHED)
 				{
 					for (int i = 0; i < JAHistory.length(); i++) {
 						JSONObject jOHistoryItem = (JSONObject) JAHistory.get(i);
@@ -572,10 +617,14 @@
 				// Logs the server row count, which can exceed the number stored because of the
 				// device filter.
 				LogUtil.i("jhk_20161130", "历史已经下载="+JAHistory.length());
+			} else {
+				result = DOWN_REJECTED;
 			}
 		} catch (JSONException e) {
+			result = DOWN_BAD_REPLY;
 			e.printStackTrace();
 		}
+		return result;
 	
 		} finally {
 		_SynchDownHttpData.unlock();
